The bottom bar is fixed once it has been built. A tab added after create goes into the selection list but never appears in the bar and cannot be clicked, although setCurrentTab can still select it. There is no way to remove a tab, and each click handler keeps the position it had when the tab was attached. A second call to create tries to attach the same views again and fails. Tabs should be addable and removable at any time, and clicks, the selection and the pager should stay consistent. It would also help if callers could read the current position and the tab count.

Today addTab only appends to the tabs list. The real work happens in create. It loops over whatever is in the list, calls addView with a zero-width, weight-1 LayoutParams, and installs an OnClickListener. That listener captures the loop variable as a final int index and calls selectTab(index, true). The javadoc on create says outright that only tabs added before the call are laid out and made clickable. So the limitation is documented, but nothing else in the class compensates for it.

This causes two concrete problems. First, if addTab runs after create, the tab joins the tabs list, so selectTab accepts its index: the bounds check is only index against tabs.size(). The tab is never a child view, though. setCurrentTab or a page swipe can therefore select a tab the user cannot see, and the user cannot tap it. Second, because the click listener captures a fixed index, any future ability to remove a tab would break every tab after the removed one. Their captured positions would point at the wrong list entry or past the end.

There is a smaller problem in create itself. Calling it twice runs addView again on views that already have this layout as their parent, and ViewGroup rejects that with an IllegalStateException. In MainActivity, create is chained directly after the addTab calls, so it is probably only called once today. Even so, the method gives no indication that it may only be called once.

The behaviour I want is this. Before create, addTab queues tabs, which keeps the builder chain in MainActivity working as it does now. After create, addTab attaches the tab straight away, so the weights rebalance and every tab keeps an equal share. A new public removeTab(int) takes a tab out of both the list and the view hierarchy. Clicks always resolve to the tab's current position. A repeated create only swaps the listener, because the tabs are already in place.

To make that work, I move the per-tab attachment out of the loop into a private helper that both create and addTab call. A boolean created field records whether create has run. From that point on, every entry in tabs is also a child of this layout. The helper does what the loop body did, the addView with LayoutParams(0, MATCH_PARENT, 1) and the click listener, so a tab looks and behaves the same whichever path attached it. The existing comment about the zero width and weight 1 moves with that code and stays true.

The click listener no longer captures an index. It calls tabs.indexOf(v) when the click happens. I considered renumbering the captured indices after each removal by reinstalling listeners on every later tab. A lookup is simpler and cannot drift out of step. With a handful of tabs the cost is trivial. There is one more benefit: a tab that has been removed looks itself up as -1, and selectTab's existing guard already ignores negative indices. I still clear its click listener in removeTab, so a detached view holds no reference back into the bar. I also extend the selectTab javadoc so the -1 case is explicitly covered by the out-of-range rule.

The main design work in removeTab is keeping currentIndex correct. There are three cases. If the removed position is after the current one, nothing changes. If it is before the current one, every later tab shifts down by one, so I decrement currentIndex. The same tab then stays selected, with no callbacks and no pager move. If the removed tab is the current one, I unselect it and report onTabUnselected for it, so a listener that tracks state sees the tab leave the selection. I then reset currentIndex to -1. If any tabs remain, I call selectTab on Math.min(index, tabs.size() - 1) with notifyReselect false. Resetting to -1 first is what makes selectTab take its "no previous tab" path. Otherwise it would try to unselect tabs.get(previous) at a position that now holds a different tab, or that no longer exists.

Two examples show the effect. Take tabs A, B, C, D with C current at 2. Under the present code, a tab E added after create is never shown, yet setCurrentTab(4) selects it and moves the pager to 4. Under the new code, E is appended as a fifth child and tapping it selects index 4. With removeTab(0) on the same A, B, C, D, the list becomes B, C, D and currentIndex drops to 1, which is still C. A later tap on D looks up index 2 instead of the stale 3 it would have captured. With removeTab(2) instead, C is unselected and reported as such, and min(2, 2) selects D at 2. Removing D while it is current selects min(3, 2), which is C.

The pager needs some thought. removeTab does not touch the adapter, because that belongs to the caller. I say so in the javadoc: the caller should drop the matching page so positions line up. When the current tab is removed, selectTab still runs its existing tail. If the pager's current item differs from the new index, it calls setCurrentItem. That re-enters through onPageSelected with the index already equal to currentIndex and notifyReselect false, so the loop-breaking behaviour described in the selectTab trace still holds. When an earlier tab is removed, I deliberately do not move the pager. If the caller removes the matching page, the adapter's own position handling is probably what shifts the pager.

removeTab also has to behave before create. setCurrentTab can already select among queued tabs before create, because selectTab only consults the list. So currentIndex may be valid even though nothing is a child view yet. I only call removeView and clear the click listener when created is true. The selection bookkeeping runs either way. An out-of-range index returns early, the same as selectTab.

For create, the listener assignment stays first, so a second call still replaces the listener. Then it returns early if created is already set. Because this replaces an exception with a quiet listener swap, a caller would notice it, and the task mentions the repeated-create case. I also add getCurrentIndex, which returns -1 before any selection, and getTabCount. Without them a caller cannot tell which position to pass to removeTab, or what is selected after a removal, short of tracking the callbacks itself. The header comment and the create javadoc both describe the old build-once model, so I rewrite them to match.

Nothing about the existing callers changes. MainActivity's addTab chain still queues tabs and returns this, and create still lays them out in order with equal weight. bindViewPager and setCurrentTab(1) are untouched. The unit test clicks getChildAt(0), and that tab now resolves to position 0 through indexOf, the same index it used to capture.

A test should pin down the following. Adding a tab after create increases getChildCount and makes the new tab clickable to its own index. Removing a tab before the current one keeps the same tab selected and fires no listener callbacks. Removing the current tab fires onTabUnselected for it and then onTabSelected for its successor, or for the new last tab. Tapping a tab after an earlier removal selects its new position. A click on a removed view does nothing. Calling create twice does not throw and routes callbacks to the second listener. Removing the only tab should leave getCurrentIndex at -1.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar of tab views that keeps one tab selected and, once bound, stays in step with a
  * ViewPager. Tabs are queued with addTab, and then create lays them out at equal width and wires
- * their clicks; binding a pager is optional. Clicks, setCurrentTab and page swipes all go through
- * selectTab, which updates the shared currentIndex, recolours tabs, calls the listener and moves
- * the pager if it lags behind.
+ * their clicks; after that, addTab and removeTab change the bar in place. Binding a pager is
+ * optional. Clicks, setCurrentTab and page swipes all go through selectTab, which updates the
+ * shared currentIndex, recolours tabs, calls the listener and moves the pager if it lags behind.
  */
 package com.zenrevia.homeloanemicalculator.Views;
 
@@ -26,6 +26,10 @@
      * report.
      */
     private int currentIndex = -1;
+    /**
+     * Set by the first call to create; from then on every tab in the list is also a child view.
+     */
+    private boolean created;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -36,30 +40,76 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Before create the tab is only queued; after create it is appended to the bar straight away,
+     * and the existing tabs shrink so that all of them keep an equal share of the width.
+     */
     public BottomBarLayout addTab(BottomTabView tab) {
         tabs.add(tab);
+        if (created) {
+            attachTab(tab);
+        }
         return this;
     }
 
     /**
-     * Only tabs added before this call are laid out and made clickable. The listener may be null,
-     * because selectTab checks it before each of the three callbacks.
+     * Removes the tab at index; an out-of-range index is ignored. Removing a tab before the
+     * current one shifts currentIndex down so the same tab stays selected. Removing the current
+     * tab unselects it and selects the tab that takes its place, or the new last tab, without a
+     * reselect callback. The pager's adapter is left to the caller, who should drop the matching
+     * page so positions keep lining up with tabs.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        BottomTabView tab = tabs.remove(index);
+        if (created) {
+            tab.setOnClickListener(null);
+            removeView(tab);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+            tab.setSelected(false);
+            if (listener != null) {
+                listener.onTabUnselected(tab);
+            }
+            if (!tabs.isEmpty()) {
+                selectTab(Math.min(index, tabs.size() - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Lays out every tab queued so far and makes it clickable; tabs added later are attached by
+     * addTab itself. Calling create again only replaces the listener, since the tabs are already
+     * in the bar. The listener may be null, because selectTab checks it before each of the three
+     * callbacks.
      */
     public void create(OnTabSelectedListener listener) {
         this.listener = listener;
-        for (int i = 0; i < tabs.size(); i++) {
-            final int index = i;
-            BottomTabView tab = tabs.get(i);
-            // A width of 0 with weight 1 splits the bar equally; for example, four tabs each take
-            // a quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index, true);
-                }
-            });
+        if (created) {
+            return;
         }
+        created = true;
+        for (BottomTabView tab : tabs) {
+            attachTab(tab);
+        }
+    }
+
+    private void attachTab(BottomTabView tab) {
+        // A width of 0 with weight 1 splits the bar equally; for example, four tabs each take
+        // a quarter.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // look the index up on each click, since removeTab shifts the tabs after it
+                selectTab(tabs.indexOf(v), true);
+            }
+        });
     }
 
     public void bindViewPager(ViewPager pager) {
@@ -77,8 +127,18 @@
         selectTab(index, true);
     }
 
+    /** Returns the selected position, or -1 before anything is selected. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     /**
-     * Any out-of-range index, including -1 or any index when there are no tabs, is ignored. Trace:
+     * Any out-of-range index, including -1 or any index when there are no tabs, is ignored; a click
+     * on a tab that has already been removed looks itself up as -1 and so does nothing. Trace:
      * tapping tab 2 while tab 0 is current sets currentIndex to 2, unselects tab 0 and selects tab
      * 2, then setCurrentItem(2) fires onPageSelected(2). That call re-enters with index equal to
      * currentIndex and notifyReselect false, so no further callback runs.
